A shipment's proof-of-delivery suggestions carry a name and a revoked mark, but nothing here says which of them belong on offer while a driver types a receiver name. Each screen has to work that out itself and may offer revoked or blank entries. Let callers get the usable suggestions for the text typed so far, matched case-insensitively at the start of any word, in their existing order.

The row holds its state in a few fields: the shipment id, a name that starts as an empty string, a revoked flag that starts as false, and an in-memory Shipment reference. Those fields are everything needed to decide whether a suggestion is worth offering, yet the decision itself is not expressed beside them. Anyone building a pick list has to remember that a revoked row must not appear, that a freshly created row has an empty name, and how typed text is compared. Shipment creates these objects while handling its own data, so a collection of them probably lives there, and the screen that shows it is the likely place where such rules would otherwise be repeated.

I put the rule on the row as a yes or no question, and add a static helper that applies it to any Iterable and returns a new list in the same order. The question belongs here because it depends only on the name and the revoked flag. Taking an Iterable means I need not know how the owner stores its rows. Both methods only read, so asking the question cannot mark a row as changed or influence what gets synchronised.

For matching I considered a plain case-insensitive prefix and a plain substring. A prefix is too strict: for a row named "Warehouse Front Desk", typing "de" would find nothing. A substring is too loose: typing "use" would hit the end of "Warehouse". Matching at the start of any word sits between the two. With the new lines "de" matches at index 16, where the preceding character is a space, and "use" matches nowhere. "front d" also matches, because the comparison runs on across the space. At present neither input has an answer in this class at all; a caller has only the raw name and flag to work from.

Some edges need a decision. Null or blank typed text means nothing has been entered yet, so every usable row is offered. Surrounding spaces in the typed text are trimmed, since a trailing space after a word should not empty the list. A revoked row is never offered, even on an exact match, and neither is one whose name is null, empty or only whitespace. Only whitespace separates words, so "marie" does not find "Anna-Marie"; I accept that for a first version. regionMatches with its ignore-case argument spares me lowercasing and therefore any dependence on the device locale.

The only other thing required is the pair of java.util imports for the list. Tests should pin the "de" and "use" cases, a revoked row with an exact name, a default row with its empty name, null typed text, and a mixed collection whose usable rows come back in their original order. It would also be worth asserting that the collection passed in is left untouched, since the result is a separate list.

@@ -9,6 +9,9 @@
 package com.cyvevia.k2.mobile.syncdata;
 
 import com.cyvevia.k2.mobile.data.ShipmentParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShipmentPodSuggestion extends SyncBase implements ShipmentParent {
     /**
@@ -29,6 +32,34 @@
     protected String _SPS_Name = "";
     protected boolean _SPS_Revoked = false;
     private Shipment _Shipment;
+
+
+    /**
+     * Returns the suggestions to offer for the text typed so far, in the order they are passed in.
+     */
+    public static List<ShipmentPodSuggestion> findOffered(Iterable<ShipmentPodSuggestion> suggestions, String typedText) {
+        List<ShipmentPodSuggestion> offered = new ArrayList<ShipmentPodSuggestion>();
+        for (ShipmentPodSuggestion suggestion : suggestions) {
+            if (suggestion.isOfferedFor(typedText)) offered.add(suggestion);
+        }
+        return offered;
+    }
+
+
+    /**
+     * True when this suggestion is not revoked, has a name, and one of the words in that name
+     * starts with the typed text, ignoring case. Null or blank text matches every usable name.
+     */
+    public boolean isOfferedFor(String typedText) {
+        if (_SPS_Revoked || _SPS_Name == null || _SPS_Name.trim().isEmpty()) return false;
+
+        String typed = typedText == null ? "" : typedText.trim();
+        for (int start = 0; start < _SPS_Name.length(); start++) {
+            boolean wordStart = start == 0 || Character.isWhitespace(_SPS_Name.charAt(start - 1));
+            if (wordStart && _SPS_Name.regionMatches(true, start, typed, 0, typed.length())) return true;
+        }
+        return false;
+    }
 
 
     @Override
